A user record can carry a first and last name but no full name, or one made only of spaces. In that case the name given for display is null or blank, so a follow-me session can end up with no user name although the record holds one. Wanted: the display name uses the first and last name whenever the full name is missing or blank, and a usable full name stays exactly as stored. Screens also need a short form of the name, and initials to draw when there is no avatar picture. E-mail and phone must never stand in for a name.

The display name is the full name field and nothing more. getDisplayName returns fullName untouched, and its own comment says it does not fall back to firstName and lastName. The record holds three separate name fields, each with its own JSON key and its own column, and nothing in those declarations ties them together. So a record with both parts filled and no full name is perfectly legal, and for that record the display name is null.

This matters because the value leaves the class. The follow-me session consumer sets the session's user name straight from getDisplayName, so a missing full name becomes a missing session name, probably in front of other people. Meanwhile isReadyForDashboard asks only for the first and last name. A user can therefore count as fully registered here and still have nothing to display, which is the contradiction I want to remove.

Take firstName "Anna", lastName "van Dyk" and a null fullName. Today isReadyForDashboard gives true and getDisplayName gives null. With the new rule the display name is "Anna van Dyk". If fullName is three spaces, today those three spaces come back, which is arguably worse than null, because a caller that checks for null lets them through. The new rule treats them as missing and gives "Anna van Dyk" again.

A full name with real text must keep winning, and it must come back exactly as stored, without trimming. Someone may have a middle name or a title there that the two parts do not carry, and existing callers already get that string. I only change the answer where the present one is null or blank. When none of the three fields holds text, the answer stays null if fullName is null, and becomes null if fullName is blank.

I consider going further down the record and using the e-mail or the phone number as a last resort. I decide against it. The display name goes into a follow-me session, so a fallback like that could hand a private address or number to people who were only meant to see a name. Null is the honest answer there, and a caller can put its own wording in its place. The comment on getDisplayName should say this, or someone will add the fallback later in good faith.

Another route is to fill fullName itself when it is empty, so every reader benefits. That would alter a persisted field: a guessed value could land in the full_name column and later look like something the server sent. It would also change what getFullName returns, and the account settings binding reads that. Deriving the name on each call keeps the stored data honest, and getFullName remains the raw accessor. I give it a comment that points readers to the display form.

The second need is a short form for tight places such as a map marker. The first name is the obvious choice, trimmed. Without one, the first word of the full name is a reasonable guess. If only the last name exists, I want the whole of it and not its first word: for lastName "van Dyk" alone, taking the first word gives "van", which names nobody. So the short form looks at the fields in its own order and does not simply cut the display name.

The third need is initials. getHasAvatar can answer false, and the map presenter already reads it, so a screen knows when there is no picture but gets no help with what to draw instead. With both parts present I take one initial from each, so "Anna" and "van Dyk" give "AV". Working from the words of the joined name would give "AD", which ignores where the surname really starts. The separate fields are better evidence than word positions.

When one part is missing and the full name has text, the initials come from the first and the last usable word of the full name. "Maria Clara Lopes" gives "ML", and a single word gives a single letter. With no full name either, whichever part exists supplies one letter. The result is an empty string when there is nothing to draw, so it is never null and a view can take it directly.

Picking the first character naively goes wrong in two ways. Names can begin with punctuation or an emoji, as in "(Bo)", and a character outside the basic plane takes two char values, so charAt(0) would produce half a symbol. I scan by code point and take the first letter or digit. Character.toUpperCase on a code point does not depend on the device language and always yields one character, while the String version can turn one letter into two. Words with no letter or digit, such as a lone dash, are skipped.

All of this needs one shared idea of a blank name. isReadyForDashboard already has it written out inline: not null, and not empty after trim. I move that test into a small private helper and let the dashboard check use it too. The meaning stays the same: null, "" and "  " all count as missing. That way, a record that is ready for the dashboard is guaranteed to have a display name, because both answers rest on the same test.

The helpers can be private and static, since they work only on strings and no other class needs them. The two new accessors are final and read-only like the neighbouring getters, and they touch neither the annotations nor the columns, so the JSON and the stored rows are unaffected. No new import is needed, as String and Character cover everything. The header comment lists which methods derive their answer from fields, so it has to mention the name methods as well.

One limit I accept: a full name stored as "Lopes, Maria" with no separate parts gives "Lopes," as the short form and "LM" as initials. Guessing at name order from punctuation is a swamp, and records with separate parts avoid it. I also do not split on non-breaking spaces, because trim does not treat them as blank either, and the two rules should agree.

Tests should pin the display name for a stored full name with outer spaces, which must come back unchanged, for null and blank full names with both parts, with one part, and with none. They should also cover a record that has only an e-mail and a phone, where the display name and short form are null and the initials empty. For initials I would check "AV" for the case above, a lower-case name, a leading bracket, a lone dash between words and a letter outside the basic plane. For the short form, the surname-only case is the one most likely to break later. The dashboard check deserves a null, a blank and a filled name on each side, to show that its answers have not moved.

@@ -3,7 +3,9 @@
  * ORMLite stores it in table_user with _id as the primary key. A few fields cross only one of
  * those boundaries: authToken, followMeEnabled and mdus have no column, and isCurrent has no
  * SerializedName key. Most methods return a field as is, while isReadyForDashboard, getHasAvatar
- * and the alias getters derive their answer from fields. Among the methods, only setCurrent and
+ * and the alias getters derive their answer from fields. getDisplayName, getShortName and
+ * getInitials do so too: they pick the best name the record holds, since any of its three name
+ * fields can be missing. Among the methods, only setCurrent and
  * setFollowMeId change an existing instance. equals and hashCode cover every field declared here
  * except followMeEnabled, and clone copies a subset into a fresh instance.
  */
@@ -56,12 +58,20 @@
     @SerializedName("plan_id")
     @DatabaseField(columnName = "plan_id")
     private String planId;
+    /**
+     * The first and last name are kept apart from fullName, and nothing keeps the three in step.
+     * Either may be null or blank until registration is complete; see isReadyForDashboard.
+     */
     @SerializedName("f_name")
     @DatabaseField(columnName = "first_name")
     private String firstName;
     @SerializedName("l_name")
     @DatabaseField(columnName = "last_name")
     private String lastName;
+    /**
+     * May be null or blank even when firstName and lastName are set. It is never filled in from
+     * them, so the column holds only what was supplied; getDisplayName does the falling back.
+     */
     @SerializedName("full_name")
     @DatabaseField(columnName = "full_name")
     private String fullName;
@@ -247,10 +257,29 @@
         return this.email;
     }
 
+    /**
+     * The first name as stored, which may be null or blank. For a name to show in a tight place
+     * use getShortName.
+     */
     public final String getFirstName() {
         return this.firstName;
     }
 
+    /**
+     * A short form of the name for tight places such as a map marker: the first name, else the
+     * first word of the full name, else the whole last name. Null when the record holds no name.
+     */
+    public final String getShortName() {
+        if (!isBlank(this.firstName)) {
+            return this.firstName.trim();
+        }
+        if (!isBlank(this.fullName)) {
+            return splitWords(this.fullName)[0];
+        }
+        // The last name is not cut to its first word: "van Dyk" would become "van".
+        return isBlank(this.lastName) ? null : this.lastName.trim();
+    }
+
     public final Long getFollowMeId() {
         return this.followMeId;
     }
@@ -271,6 +300,9 @@
         return this.installerIsDefaultPage;
     }
 
+    /**
+     * The last name as stored, which may be null or blank.
+     */
     public final String getLastName() {
         return this.lastName;
     }
@@ -453,6 +485,10 @@
         return false;
     }
 
+    /**
+     * The full name as stored, which may be null or blank even for a user whose first and last
+     * names are known. For a name to show use getDisplayName.
+     */
     public final String getFullName() {
         return this.fullName;
     }
@@ -481,10 +517,9 @@
      * has filled in both names. Otherwise the splash sends the user back to sign-in.
      */
     public final boolean isReadyForDashboard() {
-        // Null checks come first, so trim is never called on null. trim makes blank names count as
-        // missing: a firstName of "  " trims to "", which is empty, so the user is not ready.
-        return this.firstName != null && !this.firstName.trim().isEmpty()
-                && this.lastName != null && !this.lastName.trim().isEmpty();
+        // Blank names count as missing, by the same test getDisplayName uses, so a user who is
+        // ready always has a name to show.
+        return !isBlank(this.firstName) && !isBlank(this.lastName);
     }
 
     public final boolean isShowFollowMeNotifications() {
@@ -577,6 +612,23 @@
         return this.avatar;
     }
 
+    /**
+     * One or two upper-case characters to draw where the user has no avatar picture. Never null;
+     * empty when no name field holds a letter or digit to use.
+     *
+     * With both the first and last name known, each gives one initial, so "Anna" and "van Dyk"
+     * give "AV". Otherwise the first and last words of the full name are used, and without a full
+     * name the one known part gives a single initial.
+     */
+    public final String getInitials() {
+        boolean partMissing = isBlank(this.firstName) || isBlank(this.lastName);
+        if (partMissing && !isBlank(this.fullName)) {
+            return initialsOfWords(this.fullName);
+        }
+        // A missing part contributes an empty string.
+        return initialOf(this.firstName) + initialOf(this.lastName);
+    }
+
     public final boolean isUserAgreementShowSkipButton() {
         return this.isUserAgreementShowSkipButton;
     }
@@ -606,15 +658,29 @@
     }
 
     /**
-     * Returns fullName as stored, without falling back to firstName and lastName; it is null when
-     * no full name was given.
+     * The name to show for this user: fullName exactly as stored when it has any text, otherwise
+     * the first and last names joined by a space, or whichever of them is known. Null when the
+     * record holds no name; a blank string is never returned.
+     *
+     * The email and phone are deliberately not used as a last resort, because this name is also
+     * given to follow-me sessions and must not reveal contact details.
      */
     public String getDisplayName() {
-        return this.fullName;
-    }
-
-    /**
-     * Never null, because both a null and a false hasAvatar give false.
+        if (!isBlank(this.fullName)) {
+            return this.fullName;
+        }
+        if (isBlank(this.firstName)) {
+            return isBlank(this.lastName) ? null : this.lastName.trim();
+        }
+        if (isBlank(this.lastName)) {
+            return this.firstName.trim();
+        }
+        return this.firstName.trim() + " " + this.lastName.trim();
+    }
+
+    /**
+     * Never null, because both a null and a false hasAvatar give false. When it is false,
+     * getInitials gives the text to draw in place of the picture.
      */
     public Boolean getHasAvatar() {
         return Intrinsics.areEqual(this.hasAvatar, true);
@@ -658,4 +724,63 @@
         // Returns the same Contact object as getContact, not a copy.
         return getContact();
     }
+
+    /**
+     * The one test for a missing name: null, empty, or nothing left after trim.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Splits a name at runs of whitespace. The name must not be blank; the result then has at
+     * least one word and none of its words is empty.
+     */
+    private static String[] splitWords(String name) {
+        return name.trim().split("\\s+");
+    }
+
+    /**
+     * The initials of the first and last usable words of a name. Words without a letter or digit,
+     * such as a lone dash, are skipped, and a single usable word gives a single initial.
+     */
+    private static String initialsOfWords(String name) {
+        String first = "";
+        String last = "";
+        for (String word : splitWords(name)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                // Overwritten by each later word, so the last one stays.
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * The first letter or digit of a name in upper case, or an empty string when the name is null
+     * or has none. Leading punctuation and symbols are passed over: "(Bo)" gives "B".
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        // Walks by code point, so a character stored as a surrogate pair is never cut in half.
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                // Unlike String.toUpperCase, this ignores the locale and always gives one
+                // character.
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
 }
